The reactors sheet is meant to separate the people who reacted by reaction, but the room test that sets up a reaction on the server gives the message a single "Like" from one user. With one reaction, the total and the count for "Like" are the same number. A sheet that put the total on every tab, or that left out a second reaction, would therefore not be noticed. Please cover a message that carries two different reactions: opened from the room, its sheet should offer a separate tab for each reaction, showing that reaction's own count. Existing checks must stay as strict as they are.

In the test that recreates the room, bob sends one POST to the reactions endpoint with the reaction name "Like", and the test later expects tabs() to be 2 before and after the recreation. That is a good check that the sheet survives, but it says little about how the sheet divides reactions. The message has one reaction, so any code that builds one overall tab plus one reaction tab satisfies it, whether or not it handles a second reaction.

The counts have the same blind spot. For a message whose reactions are {"Like":1}, the total is 1 and the count for "Like" is also 1. A tab that wrongly displayed the total would show the correct text. The input has to make those two numbers differ, because no stronger assertion on a single reaction can tell them apart. With {"Like":1,"Joy":1} the total is 2 while each reaction's own count is 1, so a "1" on each reaction tab rules out the total.

I want both reactions to be on the server before the room opens. The existing test takes this route for its "Like", and it avoids a race between the tap that opens the sheet and an update that is still on its way. Picking the reactions through the message menu would not produce this state, because the class comment says that a second reaction of the same user replaces the first. Posting both as bob directly to the server should leave both in place, since the replacement probably happens in the client. As that is an inference, the new test reads the message back and requires getInt("Like") and getInt("Joy") to be 1 each before it opens the room. If the server rejects or replaces one of them, the failure then points at the setup and not at the sheet.

The POST is now needed for three reactions across two tests, so I move it into a small helper, bobReacts, which takes the message id and any number of reaction names. The recreation test calls it with just "Like", which sends the same user, method, path and JSON fields as before. Its expectation of two tabs is therefore unaffected. I prefer this to adding a second reaction to that test, because its subject is the recreated room, and a changed tab count there would mix two reasons for a failure.

In the new test I wait for the row of "lunch?" to show either emoji, then click the parent of the view that was found. I do not require both emojis in the row, because how a row presents several reactions is a separate question that this test should not settle by accident. Accepting either one is enough to know that the reactions have reached the room and that there is something to tap.

For the sheet, the test waits until tabCount is 3, which is one more than the 2 tabs expected with a single reaction. It then needs the tab that belongs to each emoji. The order of two reactions with equal counts is not something I want to fix, so the helper reactionTab searches from index 1 onwards and returns the first custom view that contains the emoji. It starts at index 1 because the first tab is probably the one for all reactions, and that tab must not be mistaken for a reaction's own tab.

The assertions are then the same for "Like" and "Joy": the tab exists, and it contains the text "1". Under the present setup the sheet only ever meets one reaction and two tabs. Under the new setup, a sheet that drops "Joy" stays at two tabs and fails the wait, and a sheet that writes the total shows "2" and fails the count check.

The existing checks keep their expectations. I also extend the class comment by a sentence, since it describes what the tests cover and would otherwise leave out the case with several reactions. Whether the sheet already behaves correctly still has to be confirmed by running the new test. If it fails after the setup check has passed, the code that opens or fills the sheet is the first place to look.

@@ -42,7 +42,8 @@
  * Message actions and reactions: a long press on a message in a room opened from home's chat tab offers its
  * actions and reactions; a reaction picked there shows on the message, whose reactors sheet lists it. A tap on a reaction of the message's popup (EasyPopupReactionViewHolder)
  * reacts through the SDK, a second reaction replaces the first, and the reactions sheet's view model
- * (UserReactionsViewModel) lists who reacted, all or by reaction.
+ * (UserReactionsViewModel) lists who reacted, all or by reaction. For a message with several reactions the
+ * reactors sheet has a tab for each of them, with that reaction's own count.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -65,6 +66,16 @@
      * Character.toChars turns the code point into the emoji's one or two chars.
      */
     private fun emoji(item: EasyPopupReactionMenuItem) = String(Character.toChars(Integer.decode(item.emoji.replace("U+", "0x"))))
+
+    /** Adds each of [reactions] to the message as bob, straight through the server. */
+    private fun bobReacts(messageId: String, vararg reactions: String) = reactions.forEach {
+        SdkHomeBed.call("bob", "POST", "api/v2/reactions", JSONObject().put("referenceType", "message")
+            .put("referenceId", messageId).put("reactionName", it))
+    }
+
+    /** The sheet's tab that shows [emoji], whatever its order; reaction tabs start at index 1. */
+    private fun reactionTab(tabs: TabLayout, emoji: String): View? =
+        (1 until tabs.tabCount).mapNotNull { tabs.getTabAt(it)?.customView }.firstOrNull { ChatTab.find(it, emoji) != null }
 
     @Test
     fun aReactionPickedFromAMessagesMenuShowsWithItsReactors() {
@@ -104,8 +115,7 @@
         val messageId = SdkHomeBed.social.messagesOf(ChatTab.feed("Team"))[0].getString("messageId")
         // bob reacts straight through the server, so the reaction already exists when the room
         // opens.
-        SdkHomeBed.call("bob", "POST", "api/v2/reactions", JSONObject().put("referenceType", "message")
-            .put("referenceId", messageId).put("reactionName", "Like"))
+        bobReacts(messageId, "Like")
         ChatTab.row(ChatTab.open().requireView().findViewById(R.id.fragment_recent_recycler_view), "Team")!!.performClick()
         check(MainLoop.until { shadowOf(ChatTab.home).peekNextStartedActivity() != null })
         // The room is built from the intent home started, so the test holds a controller it can
@@ -124,6 +134,32 @@
         assertTrue(MainLoop.until { tabs() == 2 })
     }
 
+    @Test
+    fun theReactorsSheetHasATabWithItsOwnCountForEachReaction() {
+        ChatTab.start("Team")
+        ChatTab.post("Team", "lunch?")
+        val messageId = SdkHomeBed.social.messagesOf(ChatTab.feed("Team"))[0].getString("messageId")
+        // Two reactions in total, so a tab that showed the total would show 2 and not 1.
+        bobReacts(messageId, "Like", "Joy")
+        val reactions = SdkHomeBed.social.messagesOf(ChatTab.feed("Team"))[0].getJSONObject("reactions")
+        listOf("Like", "Joy").forEach { assertEquals(1, reactions.getInt(it)) }
+        val room = ChatTab.room("Team")
+        val like = emoji(EasyPopupReactionMenuItem.LikeReactionItem)
+        val joy = emoji(EasyPopupReactionMenuItem.JoyReactionItem)
+        var shown: View? = null
+        // Either emoji will do: the row only has to offer something to tap.
+        assertTrue(MainLoop.until { shown = ChatTab.row(ChatTab.messages(room, "lunch?"), "lunch?")?.let { ChatTab.find(it, like) ?: ChatTab.find(it, joy) }; shown != null })
+        (shown!!.parent as View).performClick()
+        var tabs: TabLayout? = null
+        // One tab more than with a single reaction.
+        assertTrue(MainLoop.until { tabs = room.supportFragmentManager.findFragmentByTag("REACTION")?.view?.findViewById(R.id.bottom_sheet_reaction_tab_layout); tabs?.tabCount == 3 })
+        listOf(like, joy).forEach {
+            val tab = reactionTab(tabs!!, it)
+            assertNotNull(tab)
+            assertNotNull(ChatTab.find(tab!!, "1"))
+        }
+    }
+
     /** Waits (up to 20 s) until the stand-in's message has [reactions]. */
     private fun awaitReactions(chatRoomId: String, reactions: String): JSONObject {
         // A 20-second deadline; the loop compares the whole reactions JSON as a string, so
